The main tab screen only copes with page switches and page requests when its tabs and the target page already exist. Asking for a page before the view is built crashes, and so does sending a request to a page that has not been created. A switch asked for while the view is torn down can be lost. Such calls should take effect once the screen is ready, ahead of the launch page, and survive recreation of the screen. If several requests wait for one page, only the latest needs to arrive. Requests to existing pages must still arrive immediately.

I start from the two public entry points, activePage and requestPage. Both begin by asking mPagerAdapter for a position, and mPagerAdapter is a plain field with no initial value. The header comment says onCreateView builds the views and the adapter, so until that has run there is nothing to ask. A caller holding a fresh MainTabFragment gets a NullPointerException from either method.

This matters because of how the fragment is reached. The benefit detail screen fetches it from the activity, calls activePage(3) and then requestPage(3, bundle). It has no way to tell whether the tabs are up, and it should not have to. Readiness is the host's own knowledge, so the host should absorb the difference.

There is a second gap inside requestPage. It checks the position against the adapter's page count, then calls request directly on whatever getFragment returns. A valid position does not mean the page exists: the page-selected listener already allows for that, with its comment about a page with no fragment yet. A pager only creates pages near the current one, and only when it is laid out, so a request sent right after the tabs are built can hit a null fragment.

The third case is quieter. The fragment does nothing when its view is destroyed, so mTabLayout and mViewPager keep pointing at discarded widgets. A page switch in that period probably acts on the old pager and raises no error, but the next view knows nothing of it. The user then lands on the launch page, or on whatever item the pager restores.

Concretely, take a new fragment and the calls activePage(3) and requestPage(3, bundle). Today the first call throws at getPosition and the second is never reached. With the change, mHeldPage becomes 3 and mHeldRequests maps 3 to the bundle. Once the view exists, page id 3 is activated and the bundle is delivered after the pager has had its first layout.

For the second gap, suppose the adapter exists, has three pages, and maps id 3 to position 2, whose fragment is still null. Today 2 passes the bounds check and the request call throws. With the change deliverRequest returns false, the bundle is held, and a delivery is posted on the pager. If the fragment exists, deliverRequest passes the bundle on before requestPage returns, as now.

I considered making the callers wait, or exposing a readiness query. Either spreads the pager's lifecycle into every caller and invites each to get it slightly wrong. Forcing the pager to create the page on the spot is no better: it does nothing for a fragment with no view, and it would run page code at an unexpected point. Holding the call costs little state and leaves both signatures alone.

The moment at which a held page is applied needs care. onActivityCreated looks natural, since the launch page is selected there, but the framework restores the views' saved state after that callback, and a ViewPager restores its current item as part of it. A held page applied earlier could be overwritten. I therefore use onViewStateRestored, which comes after that restoration. onActivityCreated simply steps aside when a page is held, so the launch page is not selected first and then replaced.

For requests I post to the pager rather than deliver at once. A Runnable posted to a view that is not attached yet waits for attachment and runs after the first layout pass, which is when nearby pages get created. If the target is still too far from the current page, the request stays held and is tried again whenever a page is selected. I do not re-post after a failed attempt, because that would spin for as long as the user stays away from that page.

Holding requires the view fields to tell the truth. Clearing mTabLayout and mViewPager in onDestroyView makes a null pager mean that there is no live view, which is the condition activePage tests. The adapter is deliberately left alone, since it is meant to survive view recreation. It also means that requestPage still reaches an existing page directly during that gap, so callers who rely on that today see no difference.

Several requests may pile up for one page. I key them by page id and keep only the latest, because a request describes what the page should do now and replaying stale ones has little value. requestPage also drops any older held request before trying the new one. Otherwise an old bundle waiting in a posted delivery could arrive after a newer one that went straight through.

Invalid ids keep their present treatment, only later when the call is held. A held page with no matching tab still goes through activePage and falls back to the first tab. A held request cannot be checked while there is no adapter, so the check happens on delivery: an out-of-range position logs the same error, counts as handled and is not retried.

A held call should not vanish if the activity is recreated before it is applied. onSaveInstanceState writes the held page and the requests only when there are any, and onCreate reads them back. I choose onCreate because a fragment on the back stack can be restored without getting a view, and the values must still be there for the next save. The request array is cloned on saving, so later deliveries do not alter the saved copy.

Tests should pin down the sequence of activePage and requestPage before the view exists, ending on that page with exactly one delivery. Others should cover a switch made between onDestroyView and the next view winning over both the launch page and the restored item, two held requests yielding only the second, and an existing page receiving its bundle synchronously. A round trip through saved state with a held page and a held bundle completes the set. A request for a page beyond the pager's reach should arrive once the user moves close enough.

@@ -2,12 +2,16 @@
  * Hosts the loyalty main screen as a tab strip linked to a pager whose pages come from
  * MainTabPagerAdapter, with a custom title-and-icon view on each tab. onCreateView builds the
  * views and adapter, and onActivityCreated then selects the page whose id is passed in the
- * arguments. The adapter maps page ids to pager positions for both activePage and requestPage.
+ * arguments, unless activePage was called while there was no view: that page is held and selected
+ * in onViewStateRestored instead. Requests for pages that do not exist yet are held as well and
+ * delivered once the pager has created the page. Held calls are kept in the saved state.
+ * The adapter maps page ids to pager positions for both activePage and requestPage.
  * Page views are logged for usability whenever a page fragment is found.
  */
 package com.samsung.android.loyalty.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MainTabPagerAdapter mPagerAdapter;
+
+    // saved state keys of the held calls
+    private static final String STATE_HELD_PAGE = "held_page";
+    private static final String STATE_HELD_REQUESTS = "held_requests";
+    // page id passed to activePage while there was no view, or null
+    private Integer mHeldPage;
+    // latest undelivered request of each page, by page id
+    private SparseArray<Bundle> mHeldRequests = new SparseArray<Bundle>();
 	
 	/**
 	 * Inflated with a null parent, so layout params come from the tab that holds the view.
@@ -78,9 +90,13 @@
     }
 
     /**
-     * Active specified page
+     * Active specified page. Without a view the page is held and activated when the view is ready.
      */
     public void activePage(int index) {
+        if (mViewPager == null) {
+            mHeldPage = index;
+            return;
+        }
         // Converts a page id to a pager position; any position outside the tabs, for example -1,
         // falls back to the first tab.
         int activeIndex = mPagerAdapter.getPosition(index);
@@ -111,6 +127,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A held page takes the place of the launch page, see onViewStateRestored.
+        if (mHeldPage != null) {
+            return;
+        }
         Bundle bundle = getArguments();
         // With no arguments no page is activated and the pager keeps its current item.
         try {
@@ -122,6 +142,23 @@
         activePage(bundle.getInt($string[0] != null ? $string[0] : ($string[0] = new String(xorChars("".toCharArray(), new char[]{})).intern()), 1));
     }
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not with the view, because a fragment on the back stack may be saved again
+        // before it gets a view.
+        if (savedInstanceState.containsKey(STATE_HELD_PAGE)) {
+            mHeldPage = savedInstanceState.getInt(STATE_HELD_PAGE);
+        }
+        SparseArray<Bundle> requests = savedInstanceState.getSparseParcelableArray(STATE_HELD_REQUESTS);
+        if (requests != null) {
+            mHeldRequests = requests;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +190,8 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The move may have created pages that have a request waiting.
+                postHeldRequests();
                 // A page with no fragment yet is not logged.
                 try {
                     mPagerAdapter.getFragment(index).getClass();
@@ -171,6 +210,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved item by now, so it can not replace the held page.
+        if (mHeldPage != null) {
+            int page = mHeldPage;
+            mHeldPage = null;
+            activePage(page);
+        }
+        postHeldRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldPage != null) {
+            outState.putInt(STATE_HELD_PAGE, mHeldPage);
+        }
+        if (mHeldRequests.size() > 0) {
+            outState.putSparseParcelableArray(STATE_HELD_REQUESTS, mHeldRequests.clone());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null pager marks that there is no view; the adapter is kept for the next one.
+        mTabLayout = null;
+        mViewPager = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume drops this fragment's options menu and clears the toolbar.
@@ -180,19 +250,72 @@
     }
 
     /**
-     * Performs a request to a certain tab.
+     * Performs a request to a certain tab. If the page does not exist yet, the request is held until
+     * it does; only the latest held request of each page is delivered.
      * @param pageIndexToRequest - The index of the tab to request.
      * @param bundle - The bundle will be passed in request method of certain tab.
      */
     public void requestPage(int pageIndexToRequest, Bundle bundle){
+        // An older held request must not arrive after this one.
+        mHeldRequests.remove(pageIndexToRequest);
+        if (!deliverRequest(pageIndexToRequest, bundle)) {
+            mHeldRequests.put(pageIndexToRequest, bundle);
+            postHeldRequests();
+        }
+    }
+
+    /**
+     * Passes the request to its page.
+     * @return false if the page does not exist yet and the request has to be held.
+     */
+    private boolean deliverRequest(int pageIndexToRequest, Bundle bundle) {
+        if (mPagerAdapter == null) {
+            return false;
+        }
         // The position is checked against the adapter's page count; an out-of-range position only
         // logs an error.
         int position = mPagerAdapter.getPosition(pageIndexToRequest);
         if (position < 0
                 || position >= mPagerAdapter.getCount()) {
             Log.error($string[1] != null ? $string[1] : ($string[1] = new String(xorChars("".toCharArray(), new char[]{})).intern()));
+        } else if (mPagerAdapter.getFragment(position) == null) {
+            return false;
         } else {
             mPagerAdapter.getFragment(position).request(bundle);
         }
+        return true;
+    }
+
+    /**
+     * Tries the held requests after the pager had a chance to create its pages in a layout pass.
+     */
+    private void postHeldRequests() {
+        if (mViewPager == null || mHeldRequests.size() == 0) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldRequests();
+            }
+        });
+    }
+
+    /**
+     * Requests whose page is still missing stay held until another page is selected.
+     */
+    private void deliverHeldRequests() {
+        // The view may be gone since this was posted.
+        if (mViewPager == null) {
+            return;
+        }
+        // Works on a copy, since a page may call requestPage while it handles its request.
+        SparseArray<Bundle> requests = mHeldRequests.clone();
+        for (int i = 0; i < requests.size(); i++) {
+            int page = requests.keyAt(i);
+            if (deliverRequest(page, requests.valueAt(i))) {
+                mHeldRequests.remove(page);
+            }
+        }
     }
 }
